An article entry in the scrolling marquee can only ever show its bare title. The record also carries a tag, but a reader of the marquee never sees it, and a very long title always scrolls past in full and holds up the entries behind it. Let each article choose, independently, to have its tag shown in front of the title and to have its marquee text kept to a maximum length, with a visible sign when it was cut. Creating an entry from just a title and a tag should be possible too. Articles that ask for neither must scroll exactly as today.

The marquee text comes from one method, marqueeMessage, and today its whole body is a return of ArticleTitle. The class comment and the comment on the title constructor both say the same: the title is all the marquee reads. Whoever fills a marquee with these objects has no say in what is scrolled beyond the title itself.

The record already holds a Tag with its own setter, so the information for a more useful entry is there and simply goes unused in the marquee. Length is the other gap. Whatever string the title holds is handed over complete, so a title written for a detail page scrolls at full length in a strip meant for a quick glance.

The tempting shortcut is for callers to put the tag into the title, or shorten the title, before building the list. That is wrong for this program, because the title is not only marquee text. BaseListAdapter and TeacherListAdapter both set a text view from getArticleTitle, so a title altered for the marquee would show up altered in those lists as well if the same object reached them. The decoration has to happen where the marquee asks for its text, and the stored title has to stay as it was set.

I also considered always showing the tag when there is one. That would change the text of every tagged article already being scrolled, without anyone asking for it. So both behaviours are options on the object and both start switched off. With TagInMarquee false and MarqueeMaxLength 0, the new marqueeMessage ends up returning the very string held in ArticleTitle.

Static settings shared by all articles would be less work for a caller, but two marquees on different screens could then not differ, and one screen would quietly affect another. The marquee interface asks each item for its message with no arguments, so the item is the natural place to hold the choice.

An example makes the difference concrete. Take the title "Spring enrolment opens", which is 22 characters, with the tag "News". Today marqueeMessage gives "Spring enrolment opens" and the tag is lost. With the tag option on, the result is "[News] Spring enrolment opens", 29 characters. With a maximum of 20 as well, it becomes "[News] Spring enrol…", which is 19 characters of text plus the ellipsis, exactly 20. With the maximum alone at 22 the title fits and comes back untouched.

The limit needs one clear meaning. I let it count the finished text, with the bracketed tag and the ellipsis included, because what matters to a marquee is how much scrolls by, not how long the title happens to be. The price is that a long tag leaves less room for the title, which seems fair since the tag only appears on request. The smallest useful limit, 1, gives just the ellipsis for any longer text, and the substring end can then be 0 but never negative.

Cutting a Java string by index can split a character stored as a surrogate pair, such as an emoji, and leave a broken half before the ellipsis. If the last char to be kept is a high surrogate, I step back by one. The result can then be one shorter than the limit, which is harmless, while half a character on screen is not.

A missing title keeps its present outcome: the marquee receives null, whatever the options say. An empty title likewise comes back empty, because a lone tag with nothing after it would be an odd entry. A tag that is null or only blanks is skipped, so an article with the option on but no usable tag falls back to its title instead of showing empty brackets. The tag is trimmed for display only; getTag still returns what was set.

The new setters follow the class in not checking their input. A negative maximum is stored and comes back from its getter, and marqueeMessage treats anything at or below zero as no limit. That keeps the promise in the class comment that setters neither check nor convert, and the only interpretation sits in the method that builds the text.

These objects are probably filled from a server response by a JSON library, and might be written out the same way somewhere. The options are display choices and not part of the article, so I declare both fields transient, which field-based mappers normally skip. If a mapper works through getters instead, how it treats the two new accessors still has to be checked.

A marquee entry is handy to create from its title alone, and a tagged entry deserves the same convenience. A second constructor taking title and tag sets both and switches the tag option on, since passing a tag there has no other sensible purpose. Having two arguments, it cannot be confused with the existing one, so present calls compile as they do now, including one passing a null title.

Several comments stop being true and have to move with the behaviour. The class comment says no method converts values, which no longer describes marqueeMessage. The title constructor's comment says the title is all the marquee reads, and the comment on marqueeMessage says it returns the title as it is. The comment on the empty constructor should also say that the options start off.

Tests should pin the default first: a titled article with a tag but no options returns exactly its title, and a missing title returns null with both options on. Then come the tagged text, a blank tag being ignored, a text exactly at the limit left whole, one character over the limit being cut to the limit with the ellipsis, a limit of 1, a negative limit meaning none, and a cut falling inside an emoji. One last check belongs with them: getArticleTitle and getTag still return the stored values after marqueeMessage has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record as plain mutable fields, each with a getter and setter. It implements
  * the marquee library's IMarqueeItem, so a list of these objects can go straight to a marquee
- * view, which scrolls each entry's title. No method checks or converts values, so whatever a
- * caller sets comes back unchanged.
+ * view, which scrolls each entry's title, with the tag in front or cut to a maximum length if the
+ * object asks for it. No setter checks or converts values, so whatever a caller sets comes back
+ * unchanged from its getter.
  */
 package com.example.module.home.data.bean;
 
@@ -30,13 +31,25 @@
     private String ArticleTitle;
     private String Keywords;
 
+    private static final String MARQUEE_TAG_START = "[";
+    private static final String MARQUEE_TAG_END = "] ";
+    private static final String MARQUEE_ELLIPSIS = "\u2026";
+
+    /**
+     * Display choices for the marquee, not part of the article itself. They are transient so that
+     * field-based mapping of the record leaves them out.
+     */
+    private transient boolean TagInMarquee;
+    private transient int MarqueeMaxLength;
+
     public String getKeywords() {
         return Keywords;
     }
 
     /**
      * Leaves every field at its default: null for the strings and 0 for ArticleId and
-     * ArticleChannel.
+     * ArticleChannel. Both marquee options start switched off, so marqueeMessage gives the bare
+     * title.
      */
     public ArticleInfo() {
     }
@@ -45,13 +58,23 @@
     }
 
     /**
-     * Sets only the title, which is all marqueeMessage reads, so an object built this way is
-     * enough to fill a marquee. All other fields stay null or 0.
+     * Sets only the title, which is all marqueeMessage needs, so an object built this way is
+     * enough to fill a marquee. All other fields stay null or 0 and the marquee options stay off.
      */
     public ArticleInfo( String  articleTitle) {
         ArticleTitle = articleTitle;
     }
 
+    /**
+     * Sets the title and the tag and switches the tag on for the marquee, so the entry scrolls as
+     * "[tag] title". All other fields stay null or 0.
+     */
+    public ArticleInfo(String articleTitle, String tag) {
+        ArticleTitle = articleTitle;
+        Tag = tag;
+        TagInMarquee = true;
+    }
+
     public int getArticleId() {
         return ArticleId;
     }
@@ -84,6 +107,18 @@
         Tag = tag;
     }
 
+    public boolean isTagInMarquee() {
+        return TagInMarquee;
+    }
+
+    /**
+     * Chooses whether marqueeMessage puts the tag in front of the title. An article whose tag is
+     * null or blank scrolls its title alone either way.
+     */
+    public void setTagInMarquee(boolean tagInMarquee) {
+        TagInMarquee = tagInMarquee;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -132,6 +167,18 @@
         ArticleChannel = articleChannel;
     }
 
+    public int getMarqueeMaxLength() {
+        return MarqueeMaxLength;
+    }
+
+    /**
+     * Limits the length of the whole marquee text, counting the tag and the ellipsis that marks a
+     * cut. 0 or a negative value means no limit. The stored title is never shortened.
+     */
+    public void setMarqueeMaxLength(int marqueeMaxLength) {
+        MarqueeMaxLength = marqueeMaxLength;
+    }
+
     public String getArticleTitle() {
         return ArticleTitle;
     }
@@ -142,10 +189,31 @@
 
 
     /**
-     * Returns the title as it is; if the title was never set, the marquee receives null.
+     * Returns the title, with the tag in front and cut to the maximum length if those options are
+     * set. With neither option the title is returned as it is. If the title was never set, the
+     * marquee receives null, and an empty title stays empty, whatever the options say.
      */
     @Override
     public CharSequence marqueeMessage() {
-        return ArticleTitle;
+        if (ArticleTitle == null || ArticleTitle.isEmpty()) {
+            return ArticleTitle;
+        }
+        String message = ArticleTitle;
+        if (TagInMarquee && Tag != null && !Tag.trim().isEmpty()) {
+            message = MARQUEE_TAG_START + Tag.trim() + MARQUEE_TAG_END + message;
+        }
+        return shortenForMarquee(message);
+    }
+
+    private String shortenForMarquee(String message) {
+        if (MarqueeMaxLength <= 0 || message.length() <= MarqueeMaxLength) {
+            return message;
+        }
+        int end = MarqueeMaxLength - MARQUEE_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + MARQUEE_ELLIPSIS;
     }
 }
